When the cart changes and the new list of ids contains a product that the horizontal block does not hold yet, the block keeps its old content until the missing products have been fetched. A product that has just left the cart therefore stays in the block for the whole request. We want an opt-in setting that shows the still-requested products straight away, in the requested order, and completes the block after the fetch. The block must not become empty or be updated needlessly in between. Without the setting, behaviour stays as it is.

A LoadAction currently leads to a single update of the block. The handler works out missingIds, which are the requested ids that no product in alreadyLoaded has, and fetches them if there are any. Only then does it order, stamp and enrich the products and dispatch the result. The reused products need nothing from the network, yet they wait for the fetch as well.

The delay shows when one load both drops a product and asks for a new one. Suppose the block holds products 1, 2 and 3 and the requested ids are [1, 3, 4]. Then missingIds is [4], and product 2 stays in the block until the request for product 4 has finished. On a slow connection the user sees a product that is no longer requested. If only a removal happens, missingIds is empty, the repository is not called, and there is no such wait.

I want an extra dispatch between the computation of missingIds and the fetch. At that point the handler already knows everything it needs: the requested order, the reusable products and the list id of this load. In the example the first update carries [1, 3], and the second carries [1, 3, 4] once product 4 arrives. Under the present lines the only update is the one with [1, 3, 4].

This should be opt-in, because anything that observes the block will see two updates for one load instead of one. A screen that animates list changes may not want that, and a caller may count updates. I therefore add a constructor parameter, showLoadedProductsFirst, as the last one and with the default false. Source code that constructs the handler with the four present arguments keeps compiling and keeps the single update. If the handler is created by a dependency injection setup, that setup probably has to pass the value explicitly before the feature can be used.

The alternative is to dispatch the reusable products on every load, but that creates pointless updates. If the block holds [1, 2] and the ids are [1, 2, 5], the reusable ids are [1, 2], which is exactly what the block already shows. I compare the ids of the reusable products with the ids in alreadyLoaded and skip the interim update when the two lists are equal. The comparison respects order, so a reordered cart with one new product still gets its new order early. When missingIds is empty, the interim step is skipped too, since the final update follows without a fetch.

The other case to exclude is an empty interim list. If the block holds [1, 2] and the ids are [7, 8], nothing can be reused, and an early update would blank the block until the fetch returns. The same applies on a first load, when no product has been stored yet. In both cases I leave the block alone and let the final update do the work, as happens today. The price is that a completely replaced cart shows its old products during the fetch, which I prefer to an empty block that fills up a moment later.

The interim products have to be treated like the final ones. They are stamped with the same listId through analyticsPayload and passed through getProductsWithBasketStatus with listId as savedPosition. Generating a second id for the interim list would make one load look like two different lists in analytics. With a shared id, both updates of a load belong together, and a product shown in the first keeps its itemListUid in the second. The basket status is computed twice in such a load, which is probably cheap next to the fetch.

The final update keeps its present computation and is built whether or not an interim one went out. If the fetch yields nothing, the final list in the first example is [1, 3], the same products as in the interim update. I could suppress that second update, but its basket status is more recent, because it is computed after the request. Keeping it also means that every load still ends with one complete result, and a short comment there should say so.

Two existing comments need attention. The description at the top mentions one dispatch of the result, so it should explain the optional earlier one. The comment on blockId speaks of the UpdateBlock dispatch in the singular and should cover every dispatch, since the interim update must land on the same entry.

A test should first pin the default: with blocks [1, 2, 3] and ids [1, 3, 4] there is exactly one UpdateBlock. With the setting on, the same input should give [1, 3] before the repository answers and [1, 3, 4] afterwards, both with the same itemListUid. Further cases should expect a single update for [1, 2] with ids [1, 2, 5], for [1, 2] with ids [7, 8], and for a request without missing ids.

@@ -4,6 +4,8 @@
  * store's scope. That work reuses products already in the block and fetches only the missing ones.
  * It then orders them by the requested ids, stamps a fresh analytics list id on each, enriches
  * them with basket status and dispatches the result under the shared block id.
+ * With showLoadedProductsFirst set, the reused products are dispatched on their own before the
+ * missing ones are fetched, so products that are no longer requested leave the block at once.
  */
 package unnamed
 
@@ -17,12 +19,18 @@
     private val cartProductsRepository: CartProductsRepository,
     private val getHorizontalProductBlockUseCase: GetHorizontalProductBlockUseCase,
     private val buildHorizontalProductBlockUseCase: BuildHorizontalProductBlockUseCase,
-    private val uniqueIdListGenerator: UniqueIdListGenerator
+    private val uniqueIdListGenerator: UniqueIdListGenerator,
+    /**
+     * When true, a load that has to fetch products may update the block twice: first with the
+     * requested products it already holds, then with the complete list. When false, the block is
+     * updated once, after the fetch.
+     */
+    private val showLoadedProductsFirst: Boolean = false
 ) : CartHorizontalBlockSource {
 
     /**
-     * blockId keys both the read of the current block and the UpdateBlock dispatch, so both touch
-     * the same entry.
+     * blockId keys both the read of the current block and every UpdateBlock dispatch, interim or
+     * final, so all of them touch the same entry.
      */
     private companion object {
         val listName = AnalyticsListName.CART_ITEMS
@@ -55,6 +63,34 @@
 
             // Запрашиваются только товары, которых ещё нет в блоке.
             val missingIds = productIds.filter { id -> alreadyLoaded.none { it.id == id } }
+
+            // The block may still hold products that are no longer requested. They would stay until
+            // the fetch below returns, so the reusable products are shown on their own first.
+            if (showLoadedProductsFirst && missingIds.isNotEmpty()) {
+                val reusable = productIds.mapNotNull { id -> alreadyLoaded.find { it.id == id } }
+                val reusableIds = reusable.map { it.id }
+
+                // Skipped when the block would become empty, or would only repeat the products it
+                // already shows in the same order. Example: block holds [1,2], ids are [1,2,5].
+                if (reusableIds.isNotEmpty() && reusableIds != alreadyLoaded.map { it.id }) {
+                    // The interim list carries the same listId as the final one, so both updates
+                    // count as one list in analytics.
+                    val interim = buildHorizontalProductBlockUseCase.getProductsWithBasketStatus(
+                        products = reusable.map { product ->
+                            product.copy(
+                                analyticsPayload = product.analyticsPayload.copy(itemListUid = listId)
+                            )
+                        },
+                        savedPosition = listId
+                    ) as HorizontalBlockState
+
+                    model.dispatch(
+                        blockId,
+                        ProductBlockCommand.UpdateBlock(interim)
+                    )
+                }
+            }
+
             // When every id is already present, the repository is not called at all.
             val loaded = if (missingIds.isEmpty()) {
                 emptyList()
@@ -79,6 +115,8 @@
                 )
             }
 
+            // The final update is built even if an interim one went out and the fetch added nothing:
+            // its basket status is read after the fetch and is therefore more recent.
             val updated = buildHorizontalProductBlockUseCase.getProductsWithBasketStatus(
                 products = result,
                 savedPosition = listId
